The named-parameter holders of RenderSliverPersistentHeader cannot be used. Asking any of them for an instance gives null, so setting a value on the result throws NullPointerException before the header is constructed, laid out or hit tested. The constructor also ignores the stretch configuration it is handed. Building a holder in the usual chained way should work for construction, layoutChild and hitTestChildren, and the values given should be readable from the holder afterwards. A header constructed with a stretch configuration should carry it. Passing a null holder to the constructor must keep working. Storing the child on the header is not part of this.

All three holder classes share one defect. Their static instance() returns null, and each setter also returns null without keeping its argument. The holders are clearly meant to be chained: get an instance, set the optional values, pass the result on. As things stand the first step already yields null, so the second dereferences it. Even if instance() returned an object, the setters would break the chain at the next link and lose the value.

This hits real callers. The wrapper code for layoutChild builds its argument as instance().overlapsContent(_overlapsContent), and the wrapper that constructs the header starts from RenderSliverPersistentHeaderCreateParams.instance() in the same way. The first always throws NullPointerException, and the second does so as soon as it sets anything on the result. The hit-test wrapper probably follows the same pattern, though I still have to check that. The exception comes from evaluating the argument, so the header's own method or constructor is never entered.

Take layoutChild with a scroll offset of 10.0, a max extent of 200.0 and overlapsContent set to true. Under the present lines instance() gives null, and calling overlapsContent(true) on it throws. Under the new lines instance() gives a fresh holder, the setter records true and returns that same holder, and layoutChild is entered with a holder whose overlapsContent is true. For hit testing, mainAxisPosition(12.0).crossAxisPosition(30.0) throws at the first setter today. Afterwards it yields one holder with 12.0 and 30.0, and hitTestChildren still returns null, because its body is not what I am repairing.

The constructor needs its own correction. Its comment admits that it stores neither of the two values the holder supplies. If I mended only the holders, construction would stop failing but the stretch configuration would vanish silently, which is arguably worse than an exception. So the constructor copies stretchConfiguration from the holder to the header, which already carries such a configuration. With a configuration c in the holder, the header ends up with c instead of the caller getting an exception.

The child is different. I keep it in the holder, where it can be read, but I do not put it on the header. The file comment speaks of a sliver hosting one box child, yet it mentions no field for it. Adding one here could hide something in RenderSliver, and I would have to check that class first. The constructor comment therefore has to say plainly that only stretchConfiguration is stored, so nobody assumes that the child arrives. The file comment also needs mending, since it claims that every body returns null or is empty.

One alternative is to have the wrappers avoid the holders when nothing is set, but they would still fail whenever a value is present. Another is a shared holder returned by instance(), which would let values from one call leak into the next. A new object per call avoids that and costs next to nothing. I make the stored values public boxed fields starting at null, so an unset option stays distinguishable from an explicit false or 0.0, and an overriding layoutChild or hitTestChildren can read them.

Null needs care in one place. Until now the constructor accepted a null holder without complaint, and since instance() itself returned null, some caller may well be passing exactly that. Reading the configuration unconditionally would turn a working call into a failing one, so I only read it when the holder is present. All signatures stay as they are, which matters because the subclasses have holders with similarly named setters, and those may or may not be related to this one.

A test should pin down that each instance() call returns a distinct non-null object, that every setter returns its receiver and records the value, and that unset values read as null. It should also construct a header with a configuration and find that same object on it, then construct one with a null holder and find no configuration and no exception. A layoutChild call with overlapsContent set, completing normally, covers the path the wrapper takes.

@@ -2,9 +2,10 @@
  * Declares a sliver hosting one box child, with Double fields minExtent, maxExtent and
  * childExtent. layoutChild takes a scroll offset, a max extent and an optional overlapsContent
  * flag, and updateChild takes a shrink offset. The class also carries an over-scroll stretch
- * configuration and overrides for paint transform, hit testing, semantics and diagnostics. Every
- * body returns null or is empty, so the extent fields are plain null fields that nothing here
- * computes.
+ * configuration and overrides for paint transform, hit testing, semantics and diagnostics. The
+ * parameter holders keep what they are given and the constructor takes stretchConfiguration from
+ * its holder. Every other body returns null or is empty, so the extent fields are plain null
+ * fields that nothing here computes.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -31,8 +32,12 @@
   public void layoutChild(Double scrollOffset, Double maxExtent, RenderSliverPersistentHeaderCallLayoutChildParams namedParams) {}
   public void layoutChild(Double scrollOffset, Double maxExtent) {}
   public static class RenderSliverPersistentHeaderCallLayoutChildParams {
-    public static RenderSliverPersistentHeaderCallLayoutChildParams instance() { return null; }
-    public RenderSliverPersistentHeaderCallLayoutChildParams overlapsContent(Boolean overlapsContent) { return null; }
+    public Boolean overlapsContent = null;
+    public static RenderSliverPersistentHeaderCallLayoutChildParams instance() { return new RenderSliverPersistentHeaderCallLayoutChildParams(); }
+    public RenderSliverPersistentHeaderCallLayoutChildParams overlapsContent(Boolean overlapsContent) {
+      this.overlapsContent = overlapsContent;
+      return this;
+    }
   }
   public void applyPaintTransform(RenderObject child, Matrix4 transform) {}
   /**
@@ -43,25 +48,46 @@
   public Boolean hitTestChildren(SliverHitTestResult result, RenderSliverPersistentHeaderCallHitTestChildrenParams namedParams) { return null; }
   public Boolean hitTestChildren(SliverHitTestResult result) { return null; }
   public static class RenderSliverPersistentHeaderCallHitTestChildrenParams {
-    public static RenderSliverPersistentHeaderCallHitTestChildrenParams instance() { return null; }
-    public RenderSliverPersistentHeaderCallHitTestChildrenParams mainAxisPosition(Double mainAxisPosition) { return null; }
-    public RenderSliverPersistentHeaderCallHitTestChildrenParams crossAxisPosition(Double crossAxisPosition) { return null; }
+    public Double mainAxisPosition = null;
+    public Double crossAxisPosition = null;
+    public static RenderSliverPersistentHeaderCallHitTestChildrenParams instance() { return new RenderSliverPersistentHeaderCallHitTestChildrenParams(); }
+    public RenderSliverPersistentHeaderCallHitTestChildrenParams mainAxisPosition(Double mainAxisPosition) {
+      this.mainAxisPosition = mainAxisPosition;
+      return this;
+    }
+    public RenderSliverPersistentHeaderCallHitTestChildrenParams crossAxisPosition(Double crossAxisPosition) {
+      this.crossAxisPosition = crossAxisPosition;
+      return this;
+    }
   }
   public void debugFillProperties(DiagnosticPropertiesBuilder properties) {}
   public void describeSemanticsConfiguration(SemanticsConfiguration config) {}
 
   /**
-   * The holder supplies child and stretchConfiguration, but the constructor stores neither.
+   * The holder supplies child and stretchConfiguration, but only stretchConfiguration is stored
+   * here. A null holder leaves it null.
    */
-  public RenderSliverPersistentHeader(RenderSliverPersistentHeaderCreateParams namedParams) {}
+  public RenderSliverPersistentHeader(RenderSliverPersistentHeaderCreateParams namedParams) {
+    if (namedParams != null) {
+      this.stretchConfiguration = namedParams.stretchConfiguration;
+    }
+  }
 
   public RenderSliverPersistentHeader() {}
 
   public void paint(PaintingContext context, Offset offset) {}
 
   public static class RenderSliverPersistentHeaderCreateParams {
-    public static RenderSliverPersistentHeaderCreateParams instance() { return null; }
-    public RenderSliverPersistentHeaderCreateParams child(RenderBox child) { return null; }
-    public RenderSliverPersistentHeaderCreateParams stretchConfiguration(OverScrollHeaderStretchConfiguration stretchConfiguration) { return null; }
+    public RenderBox child = null;
+    public OverScrollHeaderStretchConfiguration stretchConfiguration = null;
+    public static RenderSliverPersistentHeaderCreateParams instance() { return new RenderSliverPersistentHeaderCreateParams(); }
+    public RenderSliverPersistentHeaderCreateParams child(RenderBox child) {
+      this.child = child;
+      return this;
+    }
+    public RenderSliverPersistentHeaderCreateParams stretchConfiguration(OverScrollHeaderStretchConfiguration stretchConfiguration) {
+      this.stretchConfiguration = stretchConfiguration;
+      return this;
+    }
   }
 }
